The circles and the rounded rectangle in these icons are written as raw arc strings. The centre of a dot or the right-hand edge of the envelope appears nowhere in them, so it has to be worked out by hand. The round frame shared by two icons is spelled out twice, and the two copies can drift apart. Make these simple shapes readable and adjustable by centre, edges and radius, with the round frame defined in one place. Freely traced outlines can stay as path data. Every icon must look the same as today, and callers must not need to change.

Every shape here goes through a string. strokePath and dotPath both take a parameter `d` and hand it to addPathNodes, so the only vocabulary for describing an icon is SVG path data. That suits a speech bubble or a curved meridian, where the outline is a run of Bézier segments. It is a poor fit for a circle, because a circle is fully described by a centre and a radius, and only the radius is what the string says.

The dots show this best. The first one is "M6,8.4a0.8,0.8 0 1,0 1.6,0a0.8,0.8 0 1,0 -1.6,0". The 6 is the leftmost point, not the centre, so I have to add the radius to learn that the dot sits at x 6.8. Making it slightly larger without shifting it means changing the start point, both pairs of radii and both arc deltas together. If I miss one, the dot becomes lopsided or fails to close, and nothing complains at compile time.

The envelope has the same problem on a bigger scale. Its comment says the rectangle spans x 3 to 21 and y 5.5 to 18.5, but the path starts at 5.2,5.5 and moves by 13.6 and 8.6. Those figures are right: 21 minus 3 minus twice 2.2 is 13.6, and 18.5 minus 5.5 minus twice 2.2 is 8.6. Still, the useful numbers live only in the comment, while the code holds derived ones. A change to the corner radius means recomputing the start point and both straight lengths.

Finally, the globe and the update icon carry the identical string for a circle of radius 9 around 12,12. The comment on the second icon says it is the same circle, but only the comment ties them together. I want that frame to have one definition, so that the two icons keep matching if it is ever resized.

My approach is to compute the path nodes from geometry. A circle helper takes a centre and a radius, and a rounded rectangle helper takes its four outer edges and a corner radius. Both build their nodes with PathData from the same vector package that already supplies ImageVector and addPathNodes, so this needs two imports and no new dependency. The alternative is to assemble an SVG string from the numbers and parse it, which keeps one entry point but formats floats only to read them straight back. Building nodes directly is simpler and lets the compiler check the arguments.

To paint those nodes I need the stroke settings without the string in front of them. I move the addPath call for outlines into strokeNodes, which accepts a list of PathNode, and strokePath becomes a thin wrapper that parses its string and delegates. The stroke colour, the width constant, the round cap and the optional fill therefore remain in one function. Copying them into a second function for geometric shapes would create the same kind of duplication I am trying to get rid of.

I leave the Bézier outlines alone. The bubbles, the meridian, the flap of the envelope and the arrow have no compact description by centre or edge, and rewriting them as chains of curve calls would be longer without being clearer. The straight equator could go either way, but "M3 12h18" already reads easily. The rule I settle on is that a shape with a natural set of dimensions gets a helper, and anything traced keeps its path data.

The arc flags need care if the drawing is to stay the same. The circle strings use 1,0, meaning large arc and negative sweep, so the helper passes true and then false, with deltas of plus and minus twice the radius. The rectangle's corners use 0 and 1, so they pass false and then true. The circle strings have no closing z, and the helper does not close the path either; the rectangle string does end in z, so its helper calls close.

For a worked example, take that first dot. Today the parser produces a move to 6,8.4 and two arcs of radius 0.8 with deltas of 1.6 and -1.6. With the new call, dot(6.8f, 8.4f, 0.8f, stroke), the move goes to 6.8 minus 0.8 and the deltas are twice 0.8 in each direction, which gives the same shape. The frame behaves likewise: a centre of 12 and a radius of 9 start at 3,12 and travel 18 out and back.

Float arithmetic is the one place where values might not match bit for bit. A subtraction such as 21 - 3 - 4.4 may land an ulp or so away from the parsed 13.6. On a 24-unit viewport that is far below anything a pixel can show, so I accept it. It does mean that a comparison of nodes should use a small tolerance. The closing call on the rectangle also absorbs any tiny gap at its start point.

The paint order in the chat icon has to hold. The front bubble is filled and covers part of the back one, so the back dots must still come before it and the front dots after it. I swap each dot in place, which keeps that sequence. The dots also still have a fill and no stroke, so their painted size remains exactly the radius passed in. Only private helpers change name or shape; the remember functions keep their signatures, so callers should compile untouched.

If tests are added, I would pin the geometry through the built vectors: the bounds of the envelope body at 3, 5.5, 21 and 18.5, the dot centres at 6.8, 11.4, 14 and 18, and equal frame nodes in the globe and the update icon. A screenshot comparison of all four icons would also catch a wrong sweep flag, which bounds alone can miss on a rounded corner. The header comment describes the helpers by name, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Builds 24dp outline icons and caches each one with remember, keyed on its colors. iconBuilder
- * sets a 24-unit viewport. strokePath adds a rounded outline with an optional fill, and dotPath
- * adds a filled shape with no outline. Each remember function chains these calls in paint order
- * and ends with build().
+ * sets a 24-unit viewport. strokePath and strokeNodes add a rounded outline with an optional fill,
+ * the first from SVG path data and the second from path nodes. circleNodes and roundRectNodes
+ * compute such nodes from centers, edges and radii. strokeRing adds the circle that frames round
+ * icons, and dot adds a filled circle with no outline. Each remember function chains these calls
+ * in paint order and ends with build().
  */
 package com.calsatec.jiliu.designsystem.icons
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +30,13 @@
  * The interior stays unpainted unless fill is given. Round caps and joins soften line ends and
  * corners.
  */
-private fun ImageVector.Builder.strokePath(d: String, stroke: Color, fill: Color? = null): ImageVector.Builder =
+private fun ImageVector.Builder.strokeNodes(
+    nodes: List<PathNode>,
+    stroke: Color,
+    fill: Color? = null,
+): ImageVector.Builder =
     addPath(
-        pathData = addPathNodes(d),
+        pathData = nodes,
         fill = fill?.let { SolidColor(it) },
         stroke = SolidColor(stroke),
         strokeLineWidth = STROKE_WIDTH,
@@ -37,10 +45,50 @@
     )
 
 /**
+ * For traced outlines that have no simple description by center, edges or radius.
+ */
+private fun ImageVector.Builder.strokePath(d: String, stroke: Color, fill: Color? = null): ImageVector.Builder =
+    strokeNodes(addPathNodes(d), stroke, fill)
+
+/**
+ * A full circle made of two half arcs, starting and ending at its leftmost point.
+ */
+private fun circleNodes(cx: Float, cy: Float, radius: Float): List<PathNode> = PathData {
+    moveTo(cx - radius, cy)
+    arcToRelative(radius, radius, 0f, true, false, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, true, false, -2 * radius, 0f)
+}
+
+/**
+ * A closed rectangle given by its outer edges. Each corner is a quarter arc of the given radius.
+ */
+private fun roundRectNodes(left: Float, top: Float, right: Float, bottom: Float, radius: Float): List<PathNode> =
+    PathData {
+        val straightWidth = right - left - 2 * radius
+        val straightHeight = bottom - top - 2 * radius
+        moveTo(left + radius, top)
+        horizontalLineToRelative(straightWidth)
+        arcToRelative(radius, radius, 0f, false, true, radius, radius)
+        verticalLineToRelative(straightHeight)
+        arcToRelative(radius, radius, 0f, false, true, -radius, radius)
+        horizontalLineToRelative(-straightWidth)
+        arcToRelative(radius, radius, 0f, false, true, -radius, -radius)
+        verticalLineToRelative(-straightHeight)
+        arcToRelative(radius, radius, 0f, false, true, radius, -radius)
+        close()
+    }
+
+/**
+ * The frame shared by round icons. It is centered in the viewport and spans 3 to 21 on both axes.
+ */
+private fun ImageVector.Builder.strokeRing(stroke: Color): ImageVector.Builder =
+    strokeNodes(circleNodes(12f, 12f, 9f), stroke)
+
+/**
  * Filled with no stroke, so small dots keep their exact path size.
  */
-private fun ImageVector.Builder.dotPath(d: String, color: Color): ImageVector.Builder = addPath(
-    pathData = addPathNodes(d),
+private fun ImageVector.Builder.dot(cx: Float, cy: Float, radius: Float, color: Color): ImageVector.Builder = addPath(
+    pathData = circleNodes(cx, cy, radius),
     fill = SolidColor(color),
 )
 
@@ -60,7 +108,7 @@
     // A circle of radius 9 around (12,12), drawn as two half arcs, then the equator and a
     // lens-shaped meridian.
     iconBuilder("Globe")
-        .strokePath("M3,12a9,9 0 1,0 18,0a9,9 0 1,0 -18,0", stroke)
+        .strokeRing(stroke)
         .strokePath("M3 12h18", stroke)
         .strokePath("M12 3c2.5 2.6 3.8 5.6 3.8 9s-1.3 6.4-3.8 9c-2.5-2.6-3.8-5.6-3.8-9S9.5 5.6 12 3z", stroke)
         .build()
@@ -75,15 +123,15 @@
             d = "M9.5 3.5C5.4 3.5 2 6.2 2 9.6c0 1.9 1 3.5 2.6 4.6L4 16.8l2.8-1.4c.9.3 1.8.4 2.7.4 4.1 0 7.5-2.7 7.5-6.1S13.6 3.5 9.5 3.5z",
             stroke = stroke,
         )
-        .dotPath("M6,8.4a0.8,0.8 0 1,0 1.6,0a0.8,0.8 0 1,0 -1.6,0", stroke)
-        .dotPath("M10.6,8.4a0.8,0.8 0 1,0 1.6,0a0.8,0.8 0 1,0 -1.6,0", stroke)
+        .dot(6.8f, 8.4f, 0.8f, stroke)
+        .dot(11.4f, 8.4f, 0.8f, stroke)
         .strokePath(
             d = "M16 9.5c-3.3 0-6 2.2-6 5s2.7 5 6 5c.8 0 1.5-.1 2.2-.3l2.3 1.1-.5-2c1.3-.9 2-2.3 2-3.8 0-2.8-2.7-5-6-5z",
             stroke = stroke,
             fill = fill,
         )
-        .dotPath("M13.3,13.9a0.7,0.7 0 1,0 1.4,0a0.7,0.7 0 1,0 -1.4,0", stroke)
-        .dotPath("M17.3,13.9a0.7,0.7 0 1,0 1.4,0a0.7,0.7 0 1,0 -1.4,0", stroke)
+        .dot(14f, 13.9f, 0.7f, stroke)
+        .dot(18f, 13.9f, 0.7f, stroke)
         .build()
 }
 
@@ -92,7 +140,7 @@
     // A rounded rectangle spanning x 3 to 21 and y 5.5 to 18.5, then a flap whose point sits at
     // (12,13).
     iconBuilder("Mail")
-        .strokePath("M5.2,5.5h13.6a2.2,2.2 0 0 1 2.2,2.2v8.6a2.2,2.2 0 0 1 -2.2,2.2h-13.6a2.2,2.2 0 0 1 -2.2,-2.2v-8.6a2.2,2.2 0 0 1 2.2,-2.2z", stroke)
+        .strokeNodes(roundRectNodes(left = 3f, top = 5.5f, right = 21f, bottom = 18.5f, radius = 2.2f), stroke)
         .strokePath("M3.8 7l8.2 6 8.2-6", stroke)
         .build()
 }
@@ -101,7 +149,7 @@
 fun rememberCheckUpdateIcon(stroke: Color): ImageVector = remember(stroke) {
     // The same circle as the globe, with an arrow whose tip is at (12,8).
     iconBuilder("CheckUpdate")
-        .strokePath("M3,12a9,9 0 1,0 18,0a9,9 0 1,0 -18,0", stroke)
+        .strokeRing(stroke)
         .strokePath("M12 16.5V8", stroke)
         .strokePath("M8.5 11.5L12 8l3.5 3.5", stroke)
         .build()
